When `resetSyncOptions` runs and one of the time setting features throws a `FeatureControlException`, that feature is logged and then forgotten. It stays out of step with the others, for example still letting the date be changed after a disable request, until someone calls `resetSyncOptions` again.

A feature that rejected the requested state should be offered the latest requested state again whenever the time or time zone is next set, until it accepts. Features that already accepted it should not be touched again. What the two setters return must not change, and the `DisableDateTimeChange` entry should still be registered once per request.

Today `resetSyncOptions` registers a `DisableDateTimeChange` entry and walks `handlers.values()`, calling `applyState(disable)` on each feature. A `FeatureControlException` is caught, logged as an error, and the loop moves on. Skipping is sensible, because one stubborn feature should not keep the rest from getting the state. The trouble is what happens afterwards: nothing remembers which feature failed or what it was asked to do, and since the method is void the caller cannot learn of it either.

So a failure that may be temporary becomes a lasting mismatch. The class does have natural later moments to try again: `setTimeZone` and `setTime` are the other operations here, and each already touches the same area of the device. Offering the missed state at those points needs no timer, no extra thread and no new entry point for callers.

I considered retrying straight away inside the catch block, but a second attempt a moment later will probably meet the same condition. Throwing or returning a failure from `resetSyncOptions` would change an overridden method's contract and push the work onto callers that are not prepared for it. Reapplying the state to every entry in `handlers` on each time change would be simple, but it would call features that have already accepted the state, perhaps with side effects. Keeping only the rejected ones is a small amount of extra bookkeeping and leaves the healthy features alone.

The class therefore needs two pieces of state: the last requested value and a map of the features that rejected it. One private method applies the requested value to whichever map it is given, collects the failures, and replaces the rejected map once the loop is done. `resetSyncOptions` passes it all of `handlers`, while the retry passes it just the rejected ones. Building a fresh map also means the map being iterated is never modified during the loop.

Take `handlers` holding features A and B, with `resetSyncOptions(true)` called while B throws. Under the present lines A gets `true`, B's exception is logged, and a later `setTimeZone("Europe/Paris")` updates the zone and returns `true` with B still unset. Under the new lines B is kept as rejected, and the same `setTimeZone` call offers B `true` once more after the controller has been given the zone. If B accepts, the rejected map becomes empty and the next setter call does nothing extra; if it throws again, the error is logged and B stays queued.

A newer request has to win over an old one. If `resetSyncOptions(true)` leaves B rejected and `resetSyncOptions(false)` follows, the second call offers `false` to every feature and rebuilds the rejected map, so B can never later receive the outdated `true`. With two threads, a retry of the old value could otherwise land just after the new request, so both paths hold one lock while they apply state. The cost is that a setter may wait for a running `resetSyncOptions`, which is acceptable given how few features there probably are.

In both setters the retry comes after the controller call, so a restriction that finally takes hold cannot get in the way of the very change being made. In `setTime` it runs whether `success` is true or false, since a refused time change says nothing about whether the feature is ready now. The returned values stay as they are: `true` from `setTimeZone` and `success` from `setTime`. Only `FeatureControlException` is caught, as before, so an unchecked exception from a retried feature would reach the setter's caller; I prefer that to hiding a programming error, and in that case the rejected map is left as it was.

The rejected map lives in memory only, so a restart forgets it, and it helps only if the same instance serves both the request and the later setters. That binding still has to be checked, as does whether the base class applies states to the features by some route other than `resetSyncOptions`, because a retry uses the value last requested through that method.

Tests should use one feature that throws once and one that always accepts. They should show that the accepting feature is called exactly once, that the failing one is called again with the same value on the next `setTime` or `setTimeZone`, and that it is left alone after accepting. Further cases should cover a feature that keeps failing, a `true` request overtaken by `false`, a retry when the controller refuses the time, and unchanged return values throughout. The `DisableDateTimeChange` entry should appear once per `resetSyncOptions` call and never for a retry.

@@ -1,7 +1,8 @@
 /*
  * Applies time-sync settings through SettingsController and the injected TimeSettingFeature map.
  * resetSyncOptions logs the requested state and applies it to every feature in the map. The time
- * zone and time setters forward to the controller.
+ * zone and time setters forward to the controller, then offer the requested state again to the
+ * features that rejected it.
  */
 package app.timesync;
 
@@ -10,6 +11,7 @@
 import com.google.inject.Inject;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.quaritor.mobicontrol.settingscontrol.SecureSettingsManager;
@@ -28,6 +30,11 @@
     private final SettingsController timeService;
     private final Map<String, TimeSettingFeature> handlers;
 
+    // Guards the two fields below and keeps a retry from overtaking a newer request.
+    private final Object stateLock = new Object();
+    private boolean requestedState;
+    private Map<String, TimeSettingFeature> rejectedFeatures = new LinkedHashMap<>();
+
     @Inject
     public TimeSettingsAdapter2(TimeSyncConfig timeSyncConfig, SettingsController timeService,
                                @FeatureMap Map<String, TimeSettingFeature> handlers,
@@ -43,15 +50,41 @@
     public void resetSyncOptions(boolean disable) {
         LogRegistry.register(new LogEntry("DisableDateTimeChange", disable));
 
-        for (final TimeSettingFeature feature : handlers.values()) {
+        synchronized (stateLock) {
+            requestedState = disable;
+            applyRequestedState(handlers);
+        }
+    }
+
+    /**
+     * Offers the last requested state again to the features that rejected it. Does nothing when
+     * no feature is waiting.
+     */
+    private void retryRejectedFeatures() {
+        synchronized (stateLock) {
+            if (!rejectedFeatures.isEmpty()) {
+                applyRequestedState(rejectedFeatures);
+            }
+        }
+    }
+
+    /**
+     * Applies the requested state to the given features and keeps those that reject it for the
+     * next retry. Callers must hold stateLock.
+     */
+    private void applyRequestedState(final Map<String, TimeSettingFeature> features) {
+        final Map<String, TimeSettingFeature> rejected = new LinkedHashMap<>();
+        for (final Map.Entry<String, TimeSettingFeature> entry : features.entrySet()) {
             try {
-                // A failing feature is logged and skipped, so the remaining features still receive
-                // the state and the method never reports failure.
-                feature.applyState(disable);
+                // A failing feature is logged and kept for later, so the remaining features still
+                // receive the state and the failure is never reported to the caller.
+                entry.getValue().applyState(requestedState);
             } catch (final FeatureControlException ex) {
                 LOG.error("Exception", ex);
+                rejected.put(entry.getKey(), entry.getValue());
             }
         }
+        rejectedFeatures = rejected;
     }
 
     @Override
@@ -61,6 +94,7 @@
         // shows it as received; the method returns true in every case.
         timeService.setTimeZone2(toValidTimeZoneId(tzId));
         LOG.debug("Updating time zone to {}", tzId);
+        retryRejectedFeatures();
         return true;
     }
 
@@ -71,6 +105,8 @@
         if (success) {
             LOG.debug("Time is adjusted to: {}", new Date(time));
         }
+        // Retried even when the controller refused the time; the result is not affected.
+        retryRejectedFeatures();
         return success;
     }
 }
